Message times are formatted for every row a list binds, and each one builds two calendars and a brand-new date formatter that are thrown away at once. Make this cheaper so scrolling creates less garbage, with the displayed times exactly as they are today.

formatTime runs from the message list adapters as they fill rows, so its cost repeats throughout a scroll. Each call takes two Calendar instances, one for now and one for the message date, and then constructs a SimpleDateFormat for a single format call. The formatter is probably the heaviest part, since its construction loads locale symbols and sets up a calendar and number format of its own. The second Calendar is avoidable too: only the year and day of year of the present moment are needed, so I can read those two ints first and then move the same instance to the message date.

For the formatter, I keep one between calls and give it the pattern chosen for the current date. One formatter per pattern would save the applyPattern step, but it means three objects to keep in line with the locale and time zone. Assembling the digits by hand would be cheaper still, yet it risks losing the locale's own digits, which SimpleDateFormat handles. SimpleDateFormat is not thread-safe, so the method becomes synchronized; binding normally happens on the main thread, so the lock should rarely be contended.

A kept formatter can go stale in two ways. If the user switches language, the default locale no longer equals the remembered one and a new formatter is built. If the device changes time zone, the formatter would go on using the old one, so I set the zone from the fresh Calendar on every call. A null date still fails in setTime, before the shared formatter is touched.

Say now is 10 May 2024 with an English locale. A date of 9 May 2024 gives "05-09" and 31 December 2023 gives "2023-12-31", both today and afterwards. Today those two calls construct four calendars and two formatters directly; afterwards they construct two calendars and at most one formatter. A test should format dates from today, this year and an earlier year in mixed order, then repeat after changing the default locale and time zone, comparing each result with a newly built SimpleDateFormat.

@@ -22,19 +22,31 @@
     public static final int TYPE_INVITATION = 3;
     public static final int TYPE_OPERATION = 4;
 
-    public static String formatTime(Context context, Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+    /** Formatter kept between calls of formatTime, and its locale; guarded by the class lock. */
+    private static SimpleDateFormat timeFormat;
+    private static Locale timeFormatLocale;
+
+    public static synchronized String formatTime(Context context, Date date) {
+        Calendar then = Calendar.getInstance(); // the present moment until setTime
+        int thisYear = then.get(Calendar.YEAR);
+        int today = then.get(Calendar.DAY_OF_YEAR);
         then.setTime(date);
         String pattern;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+        if (thisYear != then.get(Calendar.YEAR)) {
             pattern = "yyyy-MM-dd";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+        } else if (today != then.get(Calendar.DAY_OF_YEAR)) {
             pattern = "MM-dd";
         } else {
             pattern = "HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat(pattern, locale);
+            timeFormatLocale = locale;
+        }
+        timeFormat.applyPattern(pattern);
+        timeFormat.setTimeZone(then.getTimeZone());
+        return timeFormat.format(date);
     }
 
     /** The text cut to at most max characters, with "..." when it was longer; null gives "". */
